Let code that holds a token code ask the token code class about it at run time. Today the class offers only its constants. The deprecation marks reach nobody but the compiler, and the numbers have gaps, so a caller cannot tell whether a value is a declared code, whether it is deprecated, or which codes exist without keeping its own list. We want answers to those questions, plus the full, deprecated and still-current sets in ascending order. They should follow the constants without another list to maintain. Existing constants, their values and their registration must not change.

The class is a vocabulary of int codes. Each constant holds the result of VariantConverter.toUnsignedShortAsInt for its own number and 9, and each is registered under a name in the static block. The constructor is private and its comment says that everything goes through static fields. That serves a caller who already knows which code is wanted, but not one who has been handed a value and needs to find out what it is.

I know of such a caller. PageCacheLoader takes query.getType() and compares it with pdfCode1, pdfCode12 and pdfCode28 one at a time, and it asks EnumBase.getName for a name to put in a label. Those comparisons are right and stay as they are. They also show the only tool on offer: if the question is wider than three particular codes, the caller has to write out every code it cares about.

The sharper gap is deprecation. The comment above pdfCode3 says that the annotation only makes the compiler warn code that uses the field. A value that arrives in a variable never touches the field by name, so no warning can fire. The knowledge that pdfCode3 is deprecated sits in the source and is lost to the running program. Registration does not help either, because an addEntry call such as the one for pdfCode32769 passes a name and a value and nothing about standing.

The second gap is enumeration. The comment before pdfCode55 says that the numbers are not contiguous: 51 is followed by 55, and later ones jump to 99, 249 and 32768. It warns that a loop counting up from 1 does not match the declared fields, yet it has nothing better to recommend. Anyone who wants to offer or check the whole set must copy it, and the copy goes stale the next time a code is declared.

So I want two yes-or-no questions, isDeclaredCode and isDeprecatedCode, and three listings, getDeclaredCodes, getDeprecatedCodes and getCurrentCodes. Two sorted sets built once while the class initializes can answer all five. The names carry the word Code or Codes on purpose. PdfTokenCodes extends EnumBase, which probably has general static helpers of its own, and I would rather not hide one of them by accident.

The obvious way to fill the sets is a hand-written array of the codes and another of the deprecated ones. I decide against it. The class comment already warns that a new code needs both a field and an addEntry call, and two more places would make that duty heavier. A deprecated code missing from the second array would also go unnoticed, since nothing would fail to compile. The source already states each fact once, in the field and its annotation, so I read it from there.

Deprecated is kept at run time by the Java platform, so field.isAnnotationPresent(Deprecated.class) gives a true answer. collectCodes goes through getDeclaredFields on this class alone, which leaves out anything that EnumBase declares. It takes only public static int fields. That filter passes over the two private sets, and it also passes over any helper field a tool may put into the class, as long as that field is not a public static int. The price is a rule I write into the class comment: a public static int that is not a token code must not live here.

Another route is to hook into the registration and note each value as addEntry receives it. That would tie the sets to how EnumRegistration behaves, which I would still have to check, and it could not supply the deprecation marks anyway. Reading the fields keeps the registration block exactly as it is, so names and order there are not at stake.

Initialization order needs care. Java runs static initializers in the order written, and reflection does not protect against reading too early: a static int that is not yet assigned simply reads as zero. For that reason the two sets come directly after pdfCode32769, when every code already has its value. Reading the fields by reflection while the class is still initializing is safe, because the same thread is doing both. I put the ordering rule in the comment on the sets, since a code declared below them would be collected as zero without any error.

Take pdfCode3 as an example. Under the present lines a caller holding that value can compare it with PdfTokenCodes.pdfCode3 and learn that it is equal, but there is no call that says the code is deprecated. Under the new lines isDeclaredCode(PdfTokenCodes.pdfCode3) is true and isDeprecatedCode(PdfTokenCodes.pdfCode3) is true, and the value appears in getDeprecatedCodes but not in getCurrentCodes. For pdfCode55, which carries no annotation, the answers are true and false, and it appears in getCurrentCodes.

Now take a number inside the gap, 53. Nothing today can say that it is unused short of reading the source. Assuming the converter gives distinct values for distinct small numbers, which it probably does, isDeclaredCode(VariantConverter.toUnsignedShortAsInt(53, 9)) is false. isDeprecatedCode is false for it too, and that deserves a sentence in its comment: false there does not mean that the code is current, only that no deprecated constant holds it. A caller who needs both facts asks both questions.

All the questions are about the values the constants hold and not the numbers in their names, because the converter decides the value. Ascending order therefore means ascending by value. If two constants ever held the same value, the sets would keep it once, and it would count as deprecated as soon as either constant is marked. That is the cautious reading, and unlike a map filled in reflection order it does not depend on the order in which getDeclaredFields happens to return the fields.

The listings return a new int array on every call, so a caller who sorts or overwrites one cannot damage the sets behind it. The sets are never modified once they are built, so concurrent reads need no locking. IllegalAccessException should be impossible for public fields read from inside their own class, but the compiler insists on handling it. I turn it into an IllegalStateException that names the field, because quietly leaving a code out would give a wrong answer later. Several comments also have to move with the behaviour: the one on the constructor, the one on Deprecated, and the one about the gaps, which can now point to getDeclaredCodes.

A test should pin down that pdfCode3 is declared and deprecated, that pdfCode1 and pdfCode32769 are declared and not deprecated, and that the converted values of 52 to 54 are not declared. It should check that the deprecated and current listings share nothing and together make up the declared one, that each listing ascends, and that changing a returned array leaves the next call unaffected. One more check is worth having: zero should not appear among the declared codes, provided the converter returns zero for none of them, because a stray zero is what a code declared below the sets would produce.

@@ -4,19 +4,29 @@
  * VariantConverter.toUnsignedShortAsInt, given its own number and a second argument of 9 that is
  * the same for all of them. Java runs the field initializers first, in the order written, and then
  * the static block. That block hands the finished values to EnumBase.register inside one
- * EnumRegistration keyed by this class and Integer.
+ * EnumRegistration keyed by this class and Integer. The last two field initializers read the
+ * declared codes back by reflection, together with their Deprecated marks, so that the static
+ * methods at the end of the class can answer questions about the set at run time.
  */
 package com.spire.pdf.packages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The class is final and extends EnumBase, so the set of codes cannot be widened by subclassing. A
  * new code needs both a field here and an addEntry call in the static block below, because that
- * block is the only place this class registers codes.
+ * block is the only place this class registers codes. The query methods at the end need no third
+ * entry: they work from the fields themselves, so a new public constant is picked up together with
+ * its Deprecated mark. For the same reason, a public static int that is not a token code must not
+ * be declared in this class.
  */
 public final class PdfTokenCodes extends EnumBase {
     /**
      * The private constructor stops instances being made from outside, so the class is used only
-     * through its static fields.
+     * through its static fields and static methods.
      */
     private PdfTokenCodes() {
     }
@@ -29,9 +39,10 @@
     public static final int pdfCode1 = VariantConverter.toUnsignedShortAsInt(1, 9);
     public static final int pdfCode2 = VariantConverter.toUnsignedShortAsInt(2, 9);
     /**
-     * Deprecated only makes the compiler warn code that uses the field. The value is still
-     * computed and still registered in the static block like any other code. Removing such a field
-     * also means removing its addEntry line, or the class will not compile.
+     * Deprecated makes the compiler warn code that uses the field, and it makes isDeprecatedCode
+     * return true for the value at run time. The value is still computed and still registered in
+     * the static block like any other code. Removing such a field also means removing its addEntry
+     * line, or the class will not compile.
      */
     @Deprecated
     public static final int pdfCode3 = VariantConverter.toUnsignedShortAsInt(3, 9);
@@ -109,7 +120,7 @@
     /**
      * The numbers are not contiguous: after 51 the next code is 55, and later ones jump to 99, 249
      * and 32768. A loop counting upward from 1 therefore does not match the set of fields declared
-     * here.
+     * here. Code that needs to go through the whole set should use getDeclaredCodes.
      */
     public static final int pdfCode55 = VariantConverter.toUnsignedShortAsInt(55, 9);
     public static final int pdfCode56 = VariantConverter.toUnsignedShortAsInt(56, 9);
@@ -141,6 +152,15 @@
      */
     public static final int pdfCode32768 = VariantConverter.toUnsignedShortAsInt(32768, 9);
     public static final int pdfCode32769 = VariantConverter.toUnsignedShortAsInt(32769, 9);
+
+    /**
+     * The values of all the codes above, and of the deprecated ones among them. Both sets must stay
+     * below the last code: collectCodes reads the fields as they stand when it runs, so a code
+     * declared further down would be collected as Java's default of zero. Neither set is modified
+     * once it is built.
+     */
+    private static final SortedSet<Integer> declaredCodes = collectCodes(false);
+    private static final SortedSet<Integer> deprecatedCodes = collectCodes(true);
 
     // Registers every code with its name once all codes are initialized.
     static {
@@ -241,4 +261,96 @@
             }
         });
     }
+
+    /**
+     * Tells whether a value is one of the codes declared in this class, deprecated or not. The
+     * value is compared with what the constants hold, not with the numbers in their names.
+     *
+     * @param code the value to look up
+     * @return true if a constant of this class holds the value
+     */
+    public static boolean isDeclaredCode(int code) {
+        return declaredCodes.contains(code);
+    }
+
+    /**
+     * Tells whether a value is one of the codes marked Deprecated in this class. The answer is also
+     * false for a value that is not declared here at all, so false alone does not mean that the
+     * code is current; isDeclaredCode tells the two cases apart.
+     *
+     * @param code the value to look up
+     * @return true if a deprecated constant of this class holds the value
+     */
+    public static boolean isDeprecatedCode(int code) {
+        return deprecatedCodes.contains(code);
+    }
+
+    /**
+     * Returns every code declared in this class, deprecated or not.
+     *
+     * @return a new array of the values in ascending order, which the caller may modify
+     */
+    public static int[] getDeclaredCodes() {
+        return toIntArray(declaredCodes);
+    }
+
+    /**
+     * Returns the codes that are marked Deprecated.
+     *
+     * @return a new array of the values in ascending order, which the caller may modify
+     */
+    public static int[] getDeprecatedCodes() {
+        return toIntArray(deprecatedCodes);
+    }
+
+    /**
+     * Returns the declared codes that are not marked Deprecated.
+     *
+     * @return a new array of the values in ascending order, which the caller may modify
+     */
+    public static int[] getCurrentCodes() {
+        SortedSet<Integer> currentCodes = new TreeSet<Integer>(declaredCodes);
+        currentCodes.removeAll(deprecatedCodes);
+        return toIntArray(currentCodes);
+    }
+
+    /**
+     * Reads the values of the code constants from the fields of this class. It runs during class
+     * initialization, after the last code has been assigned.
+     */
+    private static SortedSet<Integer> collectCodes(boolean deprecatedOnly) {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        for (Field field : PdfTokenCodes.class.getDeclaredFields()) {
+            // Only the public int constants are codes. The private sets, and any helper field a
+            // tool may add to the class, are passed over.
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (deprecatedOnly && !field.isAnnotationPresent(Deprecated.class)) {
+                continue;
+            }
+            try {
+                codes.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // Leaving the code out would make the query methods answer wrongly later on.
+                throw new IllegalStateException("Cannot read token code " + field.getName(), e);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Copies a set into a new array, keeping the order of the set.
+     */
+    private static int[] toIntArray(SortedSet<Integer> codes) {
+        int[] result = new int[codes.size()];
+        int index = 0;
+        for (int code : codes) {
+            result[index++] = code;
+        }
+        return result;
+    }
 }
